Code that depends on the activity's injected component has no way to learn when injection has happened. Injection runs once, early and silently, so a subclass or helper must either guess at a safe lifecycle point or take over the injection step and guard against repeated calls itself. Let interested code ask to be told when the add-portfolio activity has been injected, and receive the component at that moment. Each request is answered exactly once, immediately if injection is already done, and can be withdrawn beforehand. Activities that ask for nothing must behave as they do now.

The work centres on inject(). On its first call it finds injected false, sets it to true, fetches the generated component, casts it to AddPortfolioActivity_GeneratedInjector, casts the activity itself, and returns. On any later call the flag makes it do nothing. That is correct as a guard, but the moment passes without a signal: the two locals are assigned and then go out of scope, and nobody outside the method learns that the component has become usable.

That moment matters because it comes early. The class comment says the constructor registers a context-available callback, and I know that ActivityInjectorCallback casts its target to BaseAddPortfolioActivity and calls inject(). So injection is probably finished before most of the activity's own onCreate code runs. A helper that wants the component at the first safe point currently has to know this ordering, or wait until later than necessary.

The present code does offer one workaround: inject() is public and not final, so AddPortfolioActivity could override it. The weakness is that the override runs on every call, while the guard sits inside the base method in a private field. Suppose an override calls super.inject() and then bumps a counter. After two calls to inject(), the base body has run once but the counter stands at 2. Every override would need a second flag that repeats the one already here, and a helper object that is not a subclass could not use this route at all.

I therefore want a registration method on the base class, in the same spirit as the context-available listener the constructor already relies on. A protected empty hook called from the guarded block would be smaller, but it would serve only the single subclass and would still leave helpers to be wired by hand. A listener covers both, and Kotlin code in AddPortfolioActivity can pass a lambda because the interface has one method.

The listener receives the component as Object. That matches what generatedComponent() gives its callers, and it keeps the injector type out of a public signature. Inside inject() I can hand over the injector local directly, since it is the same reference that was just fetched and cast. For a registration that arrives after injection I call generatedComponent() again, which should return the same component from the manager, though that rests on ComponentManager's behaviour.

Waiting listeners go into an ArrayDeque, and inject() empties it with poll() after both casts have succeeded. Polling gives me the once-only promise without extra bookkeeping, because a listener leaves the queue before it is called. It also means the activity does not keep references to listeners that have nothing left to hear. Take A and B registered from an initialiser. Under the present lines the first inject() flips injected from false to true and tells nobody. Under the new lines it does the same, then calls A, then B, and the queue goes from two entries to none. A second inject() skips the block, so both counts stay at 1.

Draining this way also settles what happens when listeners change the queue during delivery. If A withdraws B while it is being called, the queue is already down to B alone, the removal empties it, and B is never called. A for-each loop over the same collection could fail there with a ConcurrentModificationException. If A registers C during its own call, injected is already true, so C is called at once, ahead of B. That is acceptable, because the promise to C is immediate delivery, and I prefer it to a third state for delivery in progress.

A late registration is the other case to pin down. If C is registered after inject() has completed, it must not sit in a queue that nobody will empty again, so the method checks injected first and calls C on the spot. Withdrawing C afterwards finds nothing and has no effect. Registering the same listener twice before injection yields two calls, one per registration, and withdrawing it removes one registration.

I do not add locking. The injected flag is a plain field that inject() reads and writes without synchronisation, and injection belongs to the activity's main-thread start-up. The new methods share that flag, so their comments ask for the main thread. With no listeners registered, the loop in inject() ends on its first poll(), so the existing caller gets the same result as before, and the signature of inject() stays as it is.

A test should use AddPortfolioActivity itself, because the cast in inject() demands it. It should check that listeners registered before injection are called in order with the component, that a repeated inject() adds no calls, that a late listener is called before registration returns, and that a withdrawn one is never called, including when an earlier listener withdraws it during delivery.

@@ -3,13 +3,17 @@
  * manager's generated component, and keeps a SavedStateHandleHolder for the activity's lifetime.
  * The constructor registers a context-available callback, onCreate fetches the holder after the
  * superclass has run, and onDestroy clears it. The view-model factory is the default factory
- * wrapped by ViewFinder.createFactory.
+ * wrapped by ViewFinder.createFactory. Code that needs the component as soon as injection has run
+ * can register an OnInjectedListener.
  */
 package portfolio.add;
 
 import androidx.viewbinding.ViewBinding;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,12 +27,26 @@
 
 public abstract class BaseAddPortfolioActivity<VB extends ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManager {
     /**
+     * Receives the generated component once this activity has been injected.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called once per registration.
+         *
+         * @param component the object that generatedComponent() returns
+         */
+        void onInjected(Object component);
+    }
+
+    /**
      * volatile so that the unlocked null check in componentManager() sees a fully built manager
      * when another thread published it.
      */
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Listeners still waiting for inject(); each one leaves the queue before it is called.
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public BaseAddPortfolioActivity() {
@@ -81,6 +99,31 @@
         return ViewFinder.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers a listener for the injection of this activity. Listeners registered before
+     * inject() has run are called by it, in the order of registration. Once it has run, the
+     * listener is called immediately, before this method returns.
+     *
+     * Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injected) {
+            listener.onInjected(generatedComponent());
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not been called yet. Does nothing if the
+     * listener is not waiting.
+     *
+     * Call this on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
+    }
+
     public void inject() {
         // After the first call, the flag turns repeated calls into no-ops.
         if (!this.injected) {
@@ -88,6 +131,11 @@
             // the generated injector sets nothing on this activity; only the casts remain
             AddPortfolioActivity_GeneratedInjector injector = (AddPortfolioActivity_GeneratedInjector) generatedComponent();
             AddPortfolioActivity activity = (AddPortfolioActivity) this;
+            // Polling one at a time lets a listener withdraw another that is still waiting.
+            OnInjectedListener listener;
+            while ((listener = this.pendingInjectedListeners.poll()) != null) {
+                listener.onInjected(injector);
+            }
         }
     }
 
